The frame buffer pool never gives memory back. Once a burst of frames has forced it to allocate up to its full size, every one of those buffers stays in the free list until the pool is closed or the buffer size grows, even if the camera then settles down to needing one or two at a time. With large frames that is a lot of memory held for nothing. I'd like an optional idle limit: free buffers that sit unused longer than that limit are dropped, so the pool shrinks back to what is really in use. Callers that stop streaming should be able to trigger the trim themselves. Without the limit, behaviour stays as it is today.

Today the pool allocates lazily in `acquire`: it takes a buffer from `free`, and only if none is there and `allocated < poolSize` (or an expired lease can be reclaimed) does it create a new `byte[bufferSize]`. On `release` the buffer goes back with `free.push(buf)` unless the pool is closed or the buffer is too small. The only paths that ever shrink `free` are `growBufferSize` and `close`, both of which clear the whole deque. So `allocated` can only come down through those two paths, through a reclaim, or through the closed or undersized branch of `release`.

That means the high-water mark sticks. Take a pool of 8 buffers. A stall in the consumer lets eight leases pile up; they all come back; from then on the camera cycles one lease at a time. Because `push` and `poll` both work at the head of the deque, the same buffer is handed out over and over, and the other seven sit at the tail untouched. `toString` keeps reporting allocated=8, free=7 or 8, indefinitely. With full-resolution frames that is seven frames' worth of heap kept alive for no reason.

The wanted behaviour is a time-based trim: a free buffer left alone longer than a configured idle TTL is dropped and its slot given back, so a later burst can allocate again if it needs to. I want it opt-in, because a camera that bursts regularly may prefer to keep the buffers, and because existing callers build the pool with the three-argument constructor and should get exactly today's behaviour.

To know how long a free buffer has been idle I need the time it was released. The deque currently holds bare `byte[]`, so I change it to hold a small private holder carrying the buffer and its release time in `System.nanoTime()` units. I considered a parallel deque of timestamps, but keeping two deques in step through `poll`, `push` and `clear` is more fragile than one deque of pairs. The holder stays private; nothing outside the class touches `free`.

The LIFO order that causes the problem also makes the fix cheap. Every `push` puts the newest release at the head, and `nanoTime` is monotonic, so release times only decrease from head to tail. The oldest free buffer is always the last one. Trimming is therefore a loop on `peekLast`: while the tail has been idle longer than `idleTtlNanos`, `pollLast` it and decrement `allocated`. It stops at the first buffer that is still fresh, so it scans only as far as the idle tail reaches, and on release it never drops the head, which is the buffer most likely to be reused next.

Where to trigger it: I trim inside `release`, right after pushing the returned buffer with the same timestamp. The buffer just pushed has zero idle time, so it can never be the one dropped. I deliberately do not trim at the start of `acquire`: if every free buffer were idle, trimming first would drop them all and then allocate a fresh one a moment later, which is pure churn. Trimming on release, once per returned frame, is enough while the camera is streaming.

When the camera stops entirely, no releases happen and nothing trims. For that case I add a public `trimIdle()` that runs the same loop under the pool's monitor and returns how many buffers it dropped; a caller that pauses capture, or a periodic housekeeping task, can call it. This is a name users must call, so the task mentions only the ability, not the name.

Configuration goes in a new four-argument constructor taking the idle TTL as a `Duration`. The existing constructor delegates to it with null, so `new FrameBufferPool(options.poolSize(), size, leaseTtl())` and the test constructions behave exactly as before. Null or zero means never trim, which the trim loop checks up front with `idleTtlNanos <= 0`. A negative duration is a mistake rather than a sensible setting, so it is rejected with `INVALID_PARAMETER`, after the existing poolSize/bufferSize check, so the message for those stays first and unchanged.

Interaction with the rest of the pool: `growBufferSize` and `close` still do `allocated -= free.size(); free.clear();`, which works the same on the new element type. The undersized-buffer and closed branches of `release` still decrement `allocated` without pushing, and they skip the trim, which is fine since nothing was added. Reclaimed leases never reach `free` at all. Trimming never needs `notifyAll`: a thread only waits in `acquire` after finding `free` empty, and trimming only ever removes from a non-empty `free`, so no waiter can be blocked on a slot that a trim frees without a release having already notified it.

A drop gets a debug log line with the count, the TTL in milliseconds and the pool state, similar in style to the warn line that reclaiming already emits, but at debug because shrinking an idle pool is normal, not a sign of a leak. `toString` itself stays as it is, since its text ends up in camera diagnostics.

Concretely, with poolSize 8 and no idle TTL, the scenario above leaves allocated=8 forever, as now. With an idle TTL of 5 seconds, the first release that happens more than 5 seconds after the burst pushes the cycling buffer to the head, finds the seven older ones past the limit at the tail, drops them, and leaves allocated=1, free=1. If a second burst comes, `acquire` simply allocates again up to 8. With a TTL of 5 seconds and releases only 2 seconds apart, the tail check fails at once and nothing is dropped.

Tests should pin down: a pool built with the old constructor keeps all free buffers however long they sit; with a short idle TTL, after letting buffers age, one release-and-reacquire cycle drops the stale ones and `toString` shows the lower allocated count; `trimIdle()` with nothing idle returns 0 and with aged buffers returns the number dropped; a negative idle TTL throws `MediaV2Exception`; and the pool can still grow back to `poolSize` after a trim.

@@ -16,7 +16,9 @@
 /**
  * A bounded pool of frame buffers. Buffers are allocated lazily, up to poolSize at once; a lease
  * held longer than leaseTtl is reclaimed (forgotten, and its slot refilled with a new buffer) when
- * the pool runs dry, so a leaked frame cannot stall the camera for good.
+ * the pool runs dry, so a leaked frame cannot stall the camera for good. Optionally, free buffers
+ * left unused longer than an idle TTL are dropped, so the pool shrinks back to the working set
+ * after a burst instead of holding its high-water mark until it is closed.
  */
 public final class FrameBufferPool {
 
@@ -24,7 +26,10 @@
 
     private final int poolSize;
     private final long leaseTtlNanos;
-    private final ArrayDeque<byte[]> free = new ArrayDeque<>();
+    /** How long a free buffer may sit unused before it is dropped; 0 keeps free buffers for good. */
+    private final long idleTtlNanos;
+    /** Free buffers, most recently released first, so the oldest is always last. */
+    private final ArrayDeque<FreeBuffer> free = new ArrayDeque<>();
     private final Set<BufferLease> leased = Collections.newSetFromMap(new IdentityHashMap<>());
     private int bufferSize;
     /** Buffers counted against poolSize: free ones plus leased ones. */
@@ -33,13 +38,26 @@
     private boolean closed;
 
     public FrameBufferPool(int poolSize, int bufferSize, Duration leaseTtl) {
+        this(poolSize, bufferSize, leaseTtl, null);
+    }
+
+    /**
+     * Like {@link #FrameBufferPool(int, int, Duration)}, but free buffers left unused for longer
+     * than idleTtl are dropped, so the pool shrinks back to the working set after a burst. A null
+     * or zero idleTtl keeps free buffers until the pool is closed or its buffer size grows.
+     */
+    public FrameBufferPool(int poolSize, int bufferSize, Duration leaseTtl, Duration idleTtl) {
         if (poolSize <= 0 || bufferSize <= 0) {
             throw new MediaV2Exception(ErrorCode.INVALID_PARAMETER,
                     "poolSize and bufferSize must be > 0: " + poolSize + ", " + bufferSize);
         }
+        if (idleTtl != null && idleTtl.isNegative()) {
+            throw new MediaV2Exception(ErrorCode.INVALID_PARAMETER, "idleTtl must not be negative: " + idleTtl);
+        }
         this.poolSize = poolSize;
         this.bufferSize = bufferSize;
         this.leaseTtlNanos = (leaseTtl != null ? leaseTtl : Duration.ofSeconds(30)).toNanos();
+        this.idleTtlNanos = idleTtl != null ? idleTtl.toNanos() : 0L;
     }
 
     /**
@@ -52,7 +70,8 @@
             if (closed) {
                 throw new MediaV2Exception(ErrorCode.ILLEGAL_STATE, "Frame buffer pool is closed");
             }
-            byte[] buf = free.poll();
+            FreeBuffer top = free.poll();
+            byte[] buf = top != null ? top.buffer : null;
             if (buf == null && (allocated < poolSize || reclaimExpired())) {
                 buf = new byte[bufferSize];
                 allocated++;
@@ -104,9 +123,37 @@
         if (closed || buf.length < bufferSize) {
             allocated--;
         } else {
-            free.push(buf);
+            long now = System.nanoTime();
+            free.push(new FreeBuffer(buf, now));
+            dropIdle(now);
         }
         notifyAll();
+    }
+
+    /**
+     * Drops the free buffers left unused for longer than the idle TTL and returns how many went.
+     * Releases trim on their own; this is for a caller that stops taking frames for a while.
+     */
+    public synchronized int trimIdle() {
+        return dropIdle(System.nanoTime());
+    }
+
+    /** Drops idle free buffers from the oldest end; the freshly released head is never idle. */
+    private int dropIdle(long now) {
+        if (idleTtlNanos <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        FreeBuffer oldest;
+        while ((oldest = free.peekLast()) != null && now - oldest.releasedNanos > idleTtlNanos) {
+            free.pollLast();
+            allocated--;
+            dropped++;
+        }
+        if (dropped > 0) {
+            log.debug("Dropped {} frame buffers idle longer than {} ms: {}", dropped, idleTtlNanos / 1_000_000L, this);
+        }
+        return dropped;
     }
 
     public synchronized int bufferSize() {
@@ -141,4 +188,15 @@
                 + ", free=" + free.size() + ", leased=" + leased.size() + ", reclaimed=" + reclaimed
                 + (closed ? ", closed" : "") + "]";
     }
+
+    /** A free buffer and the time it came back to the pool. */
+    private static final class FreeBuffer {
+        final byte[] buffer;
+        final long releasedNanos;
+
+        FreeBuffer(byte[] buffer, long releasedNanos) {
+            this.buffer = buffer;
+            this.releasedNanos = releasedNanos;
+        }
+    }
 }
